The table row only shows icons for the entries the session's player list happens to contain. Free seats that the list does not cover are never shown, so a four-seat game with two listed players looks like a two-seat table, and a session with no player list shows no seats at all. The row should show one icon per seat, up to the game's maximum player count, with the usual empty-seat icon for unfilled seats. Clearing to a null session should also cancel the head-image loads still pending on the previous icons.

Today refreshTable builds the player row by walking `_session.players` and adding one ImageView per entry. A non-null GameUser becomes a head image, or the launcher icon when `headimgurl` is null. A null entry becomes a joystick icon when `gameinfo.platformid >= 5` and a gamepad icon otherwise. Nothing else is added, so the row has exactly as many icons as the list has entries.

The game's capacity is read right at the top of the session branch, `int maxplayers = _session.gameinfo.maxplayers;`, but only inside an `if (_session.players != null)` block, and the local is never used. It looks like the seat count was meant to drive the row and never got wired in. As a result, the row reflects the server's list length rather than the table's size. If the list only carries joined players, or is shorter than the seat count for any other reason, the free seats simply vanish. If the list is null, the row is empty even though the game has seats.

I want the row to stand for every seat. Every list entry keeps its icon in list order, exactly as now. After the list, empty-seat icons fill the row until the count reaches `maxplayers`. I deliberately do not cap the row at `maxplayers` when the list is longer. Doing so would drop icons that show today, and the task only asks for the missing seats. A zero or negative `maxplayers` adds nothing, so it cannot shrink what is shown now.

Padding is only reasonable if an empty seat is built the same way for a null list entry and for a padded seat. Today the empty-seat code is written out twice, once for joystick and once for gamepad. The layout-params block is written out three times, each with its own `new LinearLayout.LayoutParams(playersLayout.getHeight(), playersLayout.getHeight())`, `rightMargin` from `R.dimen.px20`, `addView`. A third copy for padding would make this worse. So I am pulling the pieces into small private helpers: one builds a user icon, one builds an empty-seat icon chosen by `platformid`, one rewrites the head URL's size segment, and one sizes, adds and records an icon in `playerViews`. The loop and the padding loop then differ only in which builder they call.

I considered a simpler alternative: build a padded copy of the list, appending nulls up to `maxplayers`, and keep the old loop. That would mutate or copy the session's data just to get a UI effect, and it would leave the triple duplication in place. Calling the empty-seat builder directly from a counting loop is clearer and touches no data.

The URL rewriting moves into its own helper unchanged. ".../abc/0" still becomes ".../abc/46", ".../abc/100" still becomes ".../abc/40", and anything else passes through. Its comment moves with it. The comment describing square icons sized to the row height with a fixed right margin moves to the sizing helper, and it stays true there.

While rewriting the row I also noticed the null-session branch. It calls `playersLayout.removeAllViews()`, but it neither cancels the pending loads on the icons in `playerViews` nor clears that list. A head image still loading when the session goes to null would finish into a detached view. The stale references would then sit in `playerViews` until the next non-null refresh cancels them. SessionAdapter reuses Item_Dialog_Table instances as convertViews and calls setSession whenever the session differs, so resetting a recycled item is a realistic path.

To fix that, a single row-clearing helper cancels every icon in `playerViews`, clears the list and calls `removeAllViews`. It runs once at the top of refreshTable, before the session check, so both branches start from an empty row. The session branch no longer needs its own cancel loop and its own `removeAllViews`/`clear` pair. The null branch drops its `removeAllViews`. The cancellation comment goes with the helper.

Moving the clearing ahead of `displayImage` and `setText` for the game picture changes no visible outcome. Those calls touch other views, and the old code also removed the icons before adding new ones.

Two examples with a session whose `gameinfo.maxplayers` is 4. First, `players` holds a user with `headimgurl` ".../abc/0" and then a null entry. Today the row has two icons: the head image loaded from ".../abc/46", and a gamepad (platformid below 5) or a joystick (5 or more). With the new lines the same two icons come first, followed by two more empty-seat icons of the same kind, four in all. Second, `maxplayers` is 2 and `players` is null. Today the row is empty. Afterwards it shows two empty-seat icons, and `playerViews` holds those two views.

Edge cases. The `gameinfo` dereferences are the same ones the current code already makes for the picture and name, so I am adding no new assumption about nullness there. The empty-seat builder reads `_session.gameinfo.platformid`, and it is only called from the non-null session branch. Icon size still comes from `playersLayout.getHeight()` at refresh time. onLayout still drives the first refresh and setSession still redraws only once `loaded` is set, so padded icons get the same size as the others.

Nothing outside the row changes. getImageView, getTextView, getSession and setSession keep their signatures. TableListDialog only reads the session back from the view, so it is unaffected. The header comment at the top of the class says "one per player slot", and I am updating it to describe list entries plus empty seats up to `maxplayers`.

A test should pin down four things. With a list shorter than `maxplayers`, the child count of the players row equals `maxplayers`, and the trailing children carry the gamepad or joystick drawable according to `platformid`. With a list longer than `maxplayers`, the child count equals the list size. With a null list, the row has exactly `maxplayers` children. Setting a non-null session and then null should leave the row and `playerViews` empty and cancel the display task on every earlier icon. The head-URL cases for "/0", "/100" and another ending should also keep giving the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a game table: the game picture and name from a GameSession, and a row of square icons, one
- * per player slot. Drawing waits for the first onLayout, because icon size comes from the height
+ * per seat: each entry of the player list, then empty-seat icons until the game's maxplayers is
+ * reached. Drawing waits for the first onLayout, because icon size comes from the height
  * of the players row, which is only known after layout. Calling setSession before that only stores
  * the session; afterwards it redraws at once. Each redraw cancels pending image loads on the old
  * views before replacing them.
@@ -73,75 +74,100 @@
 	
 	private void refreshTable() {
 		ImageLoader.getInstance().cancelDisplayTask(gamePicView);
+		clearPlayers();
 		if (_session != null) {
-			if (_session.players != null) {
-				int maxplayers = _session.gameinfo.maxplayers;
-			}
-			// Loads aimed at the old icons are cancelled before those icons are discarded, so a
-			// late result does not land in a view that is no longer shown.
-			for (ImageView v : playerViews) {
-				ImageLoader.getInstance().cancelDisplayTask(v);
-			}
 			ImageLoader.getInstance().displayImage(_session.gameinfo.gamepic, gamePicView, Consts.IMGOPTION);
 			gameNameView.setText(_session.gameinfo.name);
 			
-			playersLayout.removeAllViews();
-			playerViews.clear();
+			// Each list entry gets one icon, in list order: a user icon for a user, an empty-seat
+			// icon for a null entry. Seats the list does not cover, up to maxplayers, then get
+			// empty-seat icons too. A list longer than maxplayers is still shown in full.
+			int seats = 0;
 			if (_session.players != null) {
-			// Each slot gets one icon, in list order: the user's head image, the launcher icon
-			// when the user has no image URL, or for an empty (null) slot a joystick icon when
-			// platformid is 5 or more and a gamepad icon otherwise.
-			for (GameUser p : _session.players) {
-				ImageView playerView;
-				if (p != null) {
-					playerView = new ImageView(_context);
-					if (p.headimgurl != null) {
-						String headurl = p.headimgurl;
-						// The trailing size segment of the URL is swapped: ".../abc/0" becomes
-						// ".../abc/46" and ".../abc/100" becomes ".../abc/40"; any other ending is
-						// used unchanged.
-						if (headurl.endsWith("/0")) {
-							headurl = headurl.substring(0, headurl.length() - "/0".length()) + "/46";
-						} else if (headurl.endsWith("/100")) {
-							headurl = headurl.substring(0, headurl.length() - "/100".length()) + "/40";
-						}
-						ImageLoader.getInstance().displayImage(headurl, playerView, Consts.PLAYERIMGOPTION);
+				for (GameUser p : _session.players) {
+					if (p != null) {
+						addPlayerView(createUserView(p));
 					} else {
-						playerView.setImageResource(R.drawable.ic_launcher);
+						addPlayerView(createEmptySeatView());
 					}
-					// Icons are square, with a side equal to the row height and a fixed right
-					// margin between them.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(playersLayout.getHeight(), playersLayout.getHeight());
-					params.rightMargin = (int) getResources().getDimension(R.dimen.px20);
-					playerView.setLayoutParams(params);
-					playersLayout.addView(playerView);
-				} else {
-					if (_session.gameinfo.platformid >= 5) {
-						playerView = new ImageView(_context);
-						playerView.setImageResource(R.drawable.gameroom_joystick);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(playersLayout.getHeight(), playersLayout.getHeight());
-						params.rightMargin = (int) getResources().getDimension(R.dimen.px20);
-						playerView.setLayoutParams(params);
-						playersLayout.addView(playerView);
-					} else {
-						playerView = new ImageView(_context);
-						playerView.setImageResource(R.drawable.gameroom_gamepad);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(playersLayout.getHeight(), playersLayout.getHeight());
-						params.rightMargin = (int) getResources().getDimension(R.dimen.px20);
-						playerView.setLayoutParams(params);
-						playersLayout.addView(playerView);
-					}
+					seats++;
 				}
-				playerViews.add(playerView);
 			}
+			int maxplayers = _session.gameinfo.maxplayers;
+			while (seats < maxplayers) {
+				addPlayerView(createEmptySeatView());
+				seats++;
 			}
 		} else {
 			// Without a session the table shows the placeholder background, no player icons and an
 			// empty name.
 			gamePicView.setImageResource(R.drawable.symera_bg);
-			playersLayout.removeAllViews();
 			gameNameView.setText("");
 		}
+	}
+	
+	/**
+	 * Empties the players row. Loads aimed at the old icons are cancelled before those icons are
+	 * discarded, so a late result does not land in a view that is no longer shown.
+	 */
+	private void clearPlayers() {
+		for (ImageView v : playerViews) {
+			ImageLoader.getInstance().cancelDisplayTask(v);
+		}
+		playerViews.clear();
+		playersLayout.removeAllViews();
+	}
+	
+	/**
+	 * The user's head image, or the launcher icon when the user has no image URL.
+	 */
+	private ImageView createUserView(GameUser p) {
+		ImageView playerView = new ImageView(_context);
+		if (p.headimgurl != null) {
+			ImageLoader.getInstance().displayImage(sizedHeadUrl(p.headimgurl), playerView, Consts.PLAYERIMGOPTION);
+		} else {
+			playerView.setImageResource(R.drawable.ic_launcher);
+		}
+		return playerView;
+	}
+	
+	/**
+	 * The trailing size segment of the URL is swapped: ".../abc/0" becomes ".../abc/46" and
+	 * ".../abc/100" becomes ".../abc/40"; any other ending is used unchanged.
+	 */
+	private String sizedHeadUrl(String headurl) {
+		if (headurl.endsWith("/0")) {
+			return headurl.substring(0, headurl.length() - "/0".length()) + "/46";
+		} else if (headurl.endsWith("/100")) {
+			return headurl.substring(0, headurl.length() - "/100".length()) + "/40";
+		}
+		return headurl;
+	}
+	
+	/**
+	 * An empty seat: a joystick icon when platformid is 5 or more and a gamepad icon otherwise.
+	 */
+	private ImageView createEmptySeatView() {
+		ImageView playerView = new ImageView(_context);
+		if (_session.gameinfo.platformid >= 5) {
+			playerView.setImageResource(R.drawable.gameroom_joystick);
+		} else {
+			playerView.setImageResource(R.drawable.gameroom_gamepad);
+		}
+		return playerView;
+	}
+	
+	/**
+	 * Icons are square, with a side equal to the row height and a fixed right margin between
+	 * them. Each added icon is remembered so its pending load can be cancelled later.
+	 */
+	private void addPlayerView(ImageView playerView) {
+		int side = playersLayout.getHeight();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		params.rightMargin = (int) getResources().getDimension(R.dimen.px20);
+		playerView.setLayoutParams(params);
+		playersLayout.addView(playerView);
+		playerViews.add(playerView);
 	}
 	
 	public ImageView getImageView() {
